The squad-declaration test's role helper is fragile. When the role asked for is not in the player's menu, nothing is chosen, and the helper still goes on to press a confirmation. The failure then shows up far from its cause, or names nothing useful. The stored-squad checks are bare `anyMatch` asserts that never say which player or flag was wrong. They also never check that team A's left-out player is missing, or that each squad has just one captain and one keeper.

I want:
- failures that name the role, player and flag involved;
- those stronger squad checks;
- a case pinning down which roles team B's menu offers.

Today `giveRole` clicks the row's `textViewOptions` and takes `rolelist` from the latest dialog. It walks the adapter comparing `role.equals(item)`, clicks the first match and breaks. Whatever happened, it then takes `ShadowDialog.getLatestDialog()` as the confirmation and clicks its `btnYes`.

Nothing in that loop records whether a match was found. Take a misspelt call such as `giveRole(teamA, "Ali", "Captian")`, or a role the screen does not offer. The loop finishes without clicking, and the latest dialog is still the role menu. `findViewById(R.id.btnYes)` on that menu probably returns null, so the test dies with a NullPointerException that mentions neither the player nor the role. If the menu layout did happen to carry a `btnYes`, the helper would press it and carry on as though a role had been given. That is worse, because the failure would surface later as a wrong stored flag.

The same helper is called from the squad-rules test with "Captain" and "Wicket Keeper". Its signature and its behaviour for offered roles must stay exactly as they are.

I want the menu lookup separated from the choice. A small `roleMenu` opens the player's menu and returns its `ListView`, and an `offered` helper reads every adapter item into a list of strings. `giveRole` then finds the role's index in that list. If the index is negative, it throws an AssertionError of the form "no role Captian for Ali in [Captain, Wicket Keeper, …]" before any confirmation is touched. Otherwise it clicks exactly as now, passing the index as both position and id. Then it presses `btnYes` on the confirmation, which the existing comment already describes.

The items are compared through `String.valueOf` and `indexOf` rather than `role.equals(item)`. For string items these agree. They must be strings today, since the current test finds "Captain" by `equals`, so nothing that passes now changes.

With the list reader in place, a `roles(screen, name)` helper comes almost for free. It opens the menu, returns what it offers, and dismisses the dialog so the screen is left as it was. That lets a new test ask what the menu offers, instead of only discovering it when `giveRole` fails. I put `roles` in the class next to `giveRole` rather than inline in the test so that other squad tests can reach it too, the way they already reach `pick` and `giveRole`.

The stored-squad checks have the same weakness. `assertTrue(home.stream().anyMatch(...))` fails with a bare AssertionError, so a missing Babar and a Babar without the keeper flag look identical. I add `stored(squad, name)`, which returns the named player's entry or throws "no stored player Babar". I rewrite the role asserts as `assertEquals(1, Json.integer(stored(home, "Ali"), 0, "isCaptain"))` and so on. That is the same condition, now with a message that separates an absent player from a wrong flag. For Faheem the one `anyMatch` joined two flags with `&&`. It becomes two separate `assertEquals` calls, so a failure says which flag is wrong.

I also want the checks to be sharper, not just louder. The test leaves Dawood out of team A, yet only Ghani's absence from team B is ever asserted, so I add the matching `noneMatch` for Dawood on the home squad.

Each squad also had exactly one captain chosen and one keeper. A bug that flagged every picked player, or kept a stale flag, would pass the current `anyMatch` checks. A small `flagged(squad, flag)` counts entries whose flag equals 1. The test then asserts a count of 1 for `isCaptain` and for `isWicketKeeper` in both squads.

Some example values follow from this flow. In team A, Ali is captain and Babar is keeper. Chand has neither role, so each flag count is 1. In team B, Faheem carries both flags while Emad and Hasan carry none, so both counts are again 1. The existing `Json.integer(p, 0, ...)` default of 0 means a missing flag counts as not set, matching how the present asserts read it.

The new test opens team B's screen directly for a fresh match, the way the second existing test does. It waits for the four Tigers, picks Emad and reads `roles(teamB, "Emad")`. It then asserts that "Captain", "Wicket Keeper" and "Captain & Wicket Keeper" are all offered, each with the offered list in the message.

The combined role is known to exist on team B's menu, because the first test gives it to Faheem. The separate roles are what team A offers and are very probably shared. If they are not, the message will show the real list at once.

The same test also pins the new failure mode. It calls `giveRole` with a role no menu offers and expects an AssertionError whose message names that role. If `giveRole` returns normally, the test throws its own AssertionError saying the helper accepted an unknown role. This guards the helper itself, since a regression back to clicking `btnYes` on the wrong dialog would otherwise stay hidden until some other test misused a role name.

I considered making `row` scroll the list to reach rows beyond the laid-out children. Nothing here needs more than four rows, and `Screens.laidOut` probably already fits them, so that would be solving a problem these tests do not have.

I also considered factoring the repeated team and match-type seeding into a shared helper. That would touch both existing tests for no change in what they check, so the new test repeats the seeding inline, in the same shape.

The remaining changes are supporting ones. `ArrayList` needs an import. The header comment must mention the third test and that `roles` also reaches rows through `laidOut`, since otherwise it would undersell what the file covers. The comment inside `giveRole` needs updating because the helper now fails early, and the comment about how roles are stored still holds as written.

Callers elsewhere keep working as they do now. `laidOut`, `row`, `pick` and `giveRole` keep their names, parameters and results. The only visible difference for them is a clearer AssertionError where there used to be a NullPointerException.

@@ -4,9 +4,10 @@
  * backend's create route. It opens SquadSelectionActivity with the match as a MatchAssignment,
  * picks three players and gives roles. It then follows the intent that screen starts to
  * SquadSelectionTeamBActivity, repeats the picking there, and checks the stored players. The
- * helpers row, pick and giveRole all go through laidOut, which lays out rvTeamPlayer on each call
- * so its child views exist. A second test checks that team B's screen, opened for one match after
- * backing out of another match's, lists its own team.
+ * helpers row, pick, roles and giveRole all go through laidOut, which lays out rvTeamPlayer on each
+ * call so its child views exist. A second test checks that team B's screen, opened for one match
+ * after backing out of another match's, lists its own team. A third test checks which roles team
+ * B's player menu offers, and that asking giveRole for a role it lacks fails by name.
  */
 package com.drareren.crickslab.Admin.Activities.Teams;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.Json;
@@ -71,19 +73,42 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Opens the player's menu through the row's options button and returns the list holding the
+     * role names, which stays showing in the latest dialog.
+     */
+    static ListView roleMenu(android.app.Activity screen, String name) {
+        row(screen, name).findViewById(R.id.textViewOptions).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.rolelist);
+    }
+
+    /** Reads every role name a menu offers, in menu order. */
+    static List<String> offered(ListView menu) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++)
+            names.add(String.valueOf(menu.getAdapter().getItem(i)));
+        return names;
+    }
+
+    /** Lists the roles the player's menu offers, then closes the menu without choosing. */
+    static List<String> roles(android.app.Activity screen, String name) {
+        List<String> names = offered(roleMenu(screen, name));
+        ShadowDialog.getLatestDialog().dismiss();
+        return names;
+    }
+
     /** Picks a role from the player's menu and confirms it. */
     static void giveRole(android.app.Activity screen, String name, String role) {
-        // The row's options button opens a dialog whose rolelist holds the role names. Each name
-        // is compared by equals against the role asked for.
-        row(screen, name).findViewById(R.id.textViewOptions).performClick();
-        ListView roles = ShadowDialog.getLatestDialog().findViewById(R.id.rolelist);
-        for (int i = 0; i < roles.getAdapter().getCount(); i++)
-            if (role.equals(roles.getAdapter().getItem(i))) {
-                // Clicks the matching entry with a view taken from the adapter, passing the
-                // position as both the position and the id.
-                roles.performItemClick(roles.getAdapter().getView(i, null, roles), i, i);
-                break;
-            }
+        // The row's options button opens a dialog whose rolelist holds the role names. A role the
+        // menu does not offer fails here, naming the role, the player and what the menu holds,
+        // before any confirmation is pressed.
+        ListView menu = roleMenu(screen, name);
+        List<String> names = offered(menu);
+        int chosen = names.indexOf(role);
+        if (chosen < 0) throw new AssertionError("no role " + role + " for " + name + " in " + names);
+        // Clicks the matching entry with a view taken from the adapter, passing the position as
+        // both the position and the id.
+        menu.performItemClick(menu.getAdapter().getView(chosen, null, menu), chosen, chosen);
         // Choosing a role raises a confirmation, which is now the latest dialog, and btnYes
         // accepts it.
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -93,6 +118,17 @@
     static void pick(android.app.Activity screen, String... names) {
         // Tapping a row's llMainContent selects that player.
         for (String name : names) row(screen, name).findViewById(R.id.llMainContent).performClick();
+    }
+
+    /** Finds the named player's entry in a stored squad, failing with AssertionError when absent. */
+    static JsonObject stored(List<JsonObject> squad, String name) {
+        for (JsonObject p : squad) if (name.equals(Json.str(p, "name"))) return p;
+        throw new AssertionError("no stored player " + name);
+    }
+
+    /** Counts the stored squad's players whose flag equals 1. */
+    static long flagged(List<JsonObject> squad, String flag) {
+        return squad.stream().filter(p -> Json.integer(p, 0, flag) == 1).count();
     }
 
     @Test
@@ -160,10 +196,18 @@
         assertEquals(3, home.size());
         assertEquals(3, away.size());
         // A role is stored as a flag equal to 1 on the player's entry in the match's team players.
-        assertTrue(home.stream().anyMatch(p -> "Ali".equals(Json.str(p, "name")) && Json.integer(p, 0, "isCaptain") == 1));
-        assertTrue(home.stream().anyMatch(p -> "Babar".equals(Json.str(p, "name")) && Json.integer(p, 0, "isWicketKeeper") == 1));
-        assertTrue(away.stream().anyMatch(p -> "Faheem".equals(Json.str(p, "name")) && Json.integer(p, 0, "isCaptain") == 1 && Json.integer(p, 0, "isWicketKeeper") == 1));
-        // The Tigers player who was not picked must be absent from the stored squad.
+        // stored fails naming a missing player, so a wrong flag and an absent player read apart.
+        assertEquals("Ali's isCaptain", 1, Json.integer(stored(home, "Ali"), 0, "isCaptain"));
+        assertEquals("Babar's isWicketKeeper", 1, Json.integer(stored(home, "Babar"), 0, "isWicketKeeper"));
+        assertEquals("Faheem's isCaptain", 1, Json.integer(stored(away, "Faheem"), 0, "isCaptain"));
+        assertEquals("Faheem's isWicketKeeper", 1, Json.integer(stored(away, "Faheem"), 0, "isWicketKeeper"));
+        // Each squad was given one captain and one keeper, so no other player may carry the flags.
+        assertEquals("Lions' captains", 1, flagged(home, "isCaptain"));
+        assertEquals("Lions' keepers", 1, flagged(home, "isWicketKeeper"));
+        assertEquals("Tigers' captains", 1, flagged(away, "isCaptain"));
+        assertEquals("Tigers' keepers", 1, flagged(away, "isWicketKeeper"));
+        // The player left out of each team must be absent from its stored squad.
+        assertTrue(home.stream().noneMatch(p -> "Dawood".equals(Json.str(p, "name"))));
         assertTrue(away.stream().noneMatch(p -> "Ghani".equals(Json.str(p, "name"))));
     }
 
@@ -198,4 +242,34 @@
         // Hawks list left by the first screen. row fails when the name is missing.
         row(second, "Emad");
     }
+
+    @Test
+    public void teamBMenuOffersEveryRole() {
+        TeamSeed seed = new TeamSeed(backend, RuntimeEnvironment.getApplication());
+        JsonObject lions = seed.team("Lions", "Lahore", "Ali", "Babar", "Chand", "Dawood");
+        JsonObject tigers = seed.team("Tigers", "Karachi", "Emad", "Faheem", "Ghani", "Hasan");
+        backend.table("match_types").insert(Json.obj("id", 5, "name", "Three a side", "firstInningOvers", 2, "secondInningOvers", 2,
+                "ballsPerOver", 6, "playersPerTeam", 3, "minPlayersCount", 3));
+        JsonObject created = seed.call("POST", "matches/match-center/create", Json.obj("teamA", lions.get("id").getAsInt(),
+                "teamB", tigers.get("id").getAsInt(), "match_type_id", 5, "scheduled_at", "2026-12-20", "scheduled_time", "10:00"));
+
+        SquadSelectionTeamBActivity teamB = Robolectric.buildActivity(SquadSelectionTeamBActivity.class, new Intent(RuntimeEnvironment.getApplication(), SquadSelectionTeamBActivity.class)
+                .putExtra("match", new Gson().fromJson(created, MatchAssignment.class)).putExtra("screenType", "Match")).setup().get();
+        StandIn.await("Tigers' players", () -> laidOut(teamB).getAdapter().getItemCount() == 4);
+        pick(teamB, "Emad");
+        // The menu of a picked player offers both single roles and the combined one.
+        List<String> offered = roles(teamB, "Emad");
+        assertTrue("offered " + offered, offered.contains("Captain"));
+        assertTrue("offered " + offered, offered.contains("Wicket Keeper"));
+        assertTrue("offered " + offered, offered.contains("Captain & Wicket Keeper"));
+        // A role the menu does not offer fails in giveRole by name, rather than pressing btnYes
+        // on the role menu itself.
+        try {
+            giveRole(teamB, "Emad", "Twelfth Man");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Twelfth Man"));
+            return;
+        }
+        throw new AssertionError("giveRole accepted a role the menu does not offer");
+    }
 }
